Inside the live observation page, following a link and then pressing the system back key or the return button closes the whole screen instead of going back to the previous page. Both should step back through the visited pages first, and close the screen only from the first page.

The screen wraps a single WebView, webviewRainfall, that starts on a fixed page. Users can follow links inside it, but nothing connects the WebView's own history to the two ways of leaving. The return button, handled under R.id.ll_return in onViewClicked, calls finish() unconditionally. The system back key is not overridden, so it also ends the activity. Any page reached by a link is therefore a dead end: one step back discards the whole session and the user has to reopen the screen to get back to the start page.

Both exits should behave the same way, so I put the decision in one small private helper. If the WebView exists and canGoBack() is true, it calls goBack() and reports that the press was used. Otherwise it reports false. onBackPressed falls back to super.onBackPressed() when the helper returns false, so the platform keeps its default closing behaviour. The ll_return case falls back to its existing finish(). I considered overriding only onBackPressed and having the button call it, but that would change the button's fallback from finish() to whatever the base activity's back handling does. Keeping finish() there leaves today's result unchanged when there is no history.

The helper checks webviewRainfall for null because onDestroy unbinds the views and the field is then cleared. A late back press must not throw. The ll_onekeyshare case and the handling of other ids stay as they are. Callers only open this activity by class and are not affected. A test should open the screen, load a second page, and check three things: one back press returns to the start page and the activity stays open, a second press finishes it, and the return button does the same.

For example, the user opens the screen on the start page, follows a link to page B, then presses back. Today the activity finishes. With the change, the WebView returns to the start page and stays open, canGoBack() becomes false, and the next press finishes the activity as before. On a fresh screen with no navigation, both back and return still close it straight away.

@@ -75,13 +75,33 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Steps back one page in the WebView history, reporting whether there was a page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * Only the two ids the binder wires are handled, and any other id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
